An RSAKeyValue read from XML is not checked at all. If the Modulus or Exponent child is missing, fromXml still returns an object, and the failure only shows up later as an unexplained runtime exception when the public key is built. An empty value fails the same way. Line-wrapped base64, which is common in signed documents, is passed straight to the decoder. Parsing should reject missing, empty or impossible values right away with a clear IllegalArgumentException. It should tolerate whitespace without changing the text written back out. Callers also need a way to read the modulus and exponent as numbers.

Today the class keeps only two strings, `modulus` and `exponent`, holding the base64 text of the two CryptoBinary children. The private constructor used by `fromXml` copies whatever text `fromXml` found, and that may be null. `fromXml` starts with `modulus` and `exponent` set to null and assigns them only when `moveToChild` finds the child element. An RSAKeyValue with no Modulus child therefore parses without complaint into an object whose `modulus` is null. Nothing about it is wrong until someone asks it for a key.

That request comes through `generateRsaPublicKey`, which KeyValue calls both to return the key and to wrap it in an RSAVerifyingKey. The method decodes each string with `Base64.decode`, runs the bytes through `fix2Complement`, and feeds them to `new BigInteger(1, ...)`. With a null string the decoder most probably throws a NullPointerException. With an empty element the decoder probably returns an empty array, and `fix2Complement` then reads `a[0]` and throws ArrayIndexOutOfBoundsException. Neither exception says which element was wrong, and both surface far from the parsing step where the actual mistake lies. The method's declared InvalidKeySpecException is never the one the caller sees.

The whitespace issue is separate. XML signature documents often carry base64 values broken across lines. `getText` hands that text over verbatim, so the decoder receives newlines and indentation. I do not know for certain whether this project's Base64 tolerates them. Whitespace is never part of the base64 alphabet, though, so removing it before decoding is always correct and does not depend on the decoder.

I want parsing to be the point where the values are checked. The natural home for that is the private constructor, since `fromXml` is its only user. `fromXml` itself can stay as it is apart from its documentation. I add two BigInteger fields, `modulusValue` and `exponentValue`. The constructor fills them through a static helper, `decodeCryptoBinary`, and that helper throws IllegalArgumentException in three cases: the text is null, the text is empty once whitespace is removed, or the decoded magnitude is zero. After both values are decoded, the constructor also requires the exponent to be strictly smaller than the modulus. An RSA public exponent always lies below the modulus, so a violation means the element is corrupt. IllegalArgumentException is the right type because it is what `placeCursor` already throws for a wrong element, and `isAnElementIn` catches exactly that type.

I keep the original strings in `modulus` and `exponent` exactly as read, without normalising them. `toXml` writes those strings back out. An RSAKeyValue often sits inside a KeyInfo that is itself covered by a reference digest, so silently dropping line breaks on a round trip could change the digest of a signed document. Only the numeric fields see the cleaned-up text.

One alternative the code suggests is to leave parsing lazy and add checks inside `generateRsaPublicKey`, throwing InvalidKeySpecException there. That keeps the late failure. It also leaves `toXml` and `toString` working on an object that can never produce a key. Rejecting the element in `fromXml` is earlier and clearer. Once it does, every instance has both numbers, from either constructor, so `generateRsaPublicKey` no longer needs to decode anything.

The public constructor now stores `pk.getModulus()` and `pk.getPublicExponent()` directly in the new fields. It produces the base64 strings through a second helper, `encodeCryptoBinary`, which does exactly what the old inline code did: `toByteArray`, then `fix2Complement`, then `Base64.encode`. The text written for a given key is therefore unchanged. For an exponent of 65537, `toByteArray` yields 01 00 01 with no leading zero, and the text stays "AQAB". A 2048-bit modulus has its top bit set, so `toByteArray` yields 257 bytes starting with a zero byte. `fix2Complement` drops that byte, as before.

`generateRsaPublicKey` now builds the RSAPublicKeySpec straight from `modulusValue` and `exponentValue`. The result equals the old one for any valid input. The old code used `new BigInteger(1, ...)`, which ignores leading zero bytes anyway, so the extra `fix2Complement` call on decoded bytes never changed the value. Dropping it also removes the empty-array crash from that path. The throws clause stays, because `KeyFactory.getInstance` and `generatePublic` still declare those exceptions.

`fix2Complement` has to become static because the encode helper is static. I also make it return an empty array unchanged instead of reading `a[0]`. It still removes at most one zero byte, which is all `toByteArray` of a positive value ever adds, so its comment stays true. It is private, so the change is invisible outside the class.

I also add two public getters returning the modulus and exponent as BigInteger. Code that compares a KeyInfo against a known certificate key, or simply wants to report the key size, currently has to decode the base64 itself or go through a KeyFactory. The numbers are now always present, so exposing them costs nothing. Existing names and signatures are untouched: `isAnElementIn`, `fromXml`, `toXml`, `generateRsaPublicKey` and the public constructor keep their forms.

A caller will notice one difference. `fromXml` can now throw IllegalArgumentException for a malformed RSAKeyValue. KeyValue calls it right after `isAnElementIn` returns true, so the exception propagates from the KeyValue parse instead of appearing later from key generation. That is the intended difference, and I document it on `fromXml` and on the private constructor. Well-formed documents parse exactly as before.

Here is an example. Take an RSAKeyValue whose only child is `<Exponent>AQAB</Exponent>`. Today `fromXml` returns an object with a null modulus, and `generateRsaPublicKey` later fails with a bare runtime exception. With the change, `fromXml` throws IllegalArgumentException with "RSAKeyValue is missing its Modulus element". Now take an Exponent written as "AQ" followed by a newline and "AB". Today the decoder receives the newline. With the change the numeric value comes from "AQAB", giving bytes 01 00 01 and exponent 65537. The stored text, newline included, is what `toXml` emits again.

Tests should cover several cases. A missing Modulus and a missing Exponent must each throw IllegalArgumentException naming the element. An element that is empty or only whitespace must throw. A value that decodes to all zero bytes, such as "AAAA", must throw. An exponent larger than the modulus must be rejected. Base64 wrapped across lines must parse to the same numbers as the unwrapped text while `toXml` reproduces the wrapped text. A key built through the public constructor must round-trip through `toXml` and `fromXml` with equal getters, and must yield an equal RSAPublicKey.

@@ -51,13 +51,29 @@
     /** Exponent from RSA Public Key */
    private String exponent = null;
 
-    /**
-     * This is a private constructor, used by fromXml.
+    /** Modulus from RSA Public Key, decoded to a positive integer */
+   private BigInteger modulusValue = null;
+
+    /** Exponent from RSA Public Key, decoded to a positive integer */
+   private BigInteger exponentValue = null;
+
+    /**
+     * This is a private constructor, used by fromXml. The base64 text is
+     * kept exactly as read, so that toXml writes it back unchanged, while
+     * the numeric values are decoded and checked here.
      *
      * @param modulus String
      * @param exponent String
+     * @throws IllegalArgumentException if either value is missing, empty,
+     *         zero, or if the exponent is not smaller than the modulus
      */
    private RSAKeyValue(String modulus, String exponent) {
+       this.modulusValue = decodeCryptoBinary("Modulus", modulus);
+       this.exponentValue = decodeCryptoBinary("Exponent", exponent);
+       if (exponentValue.compareTo(modulusValue) >= 0) {
+           throw new IllegalArgumentException(
+               "RSAKeyValue Exponent must be smaller than its Modulus");
+       }
        this.modulus = modulus;
        this.exponent = exponent;
    }
@@ -68,12 +84,28 @@
      * @param pk RSAPublicKey
      */
    public RSAKeyValue( RSAPublicKey pk) {
-       byte[] m = pk.getModulus().toByteArray();
-       m = fix2Complement( m);
-       modulus = Base64.encode(m);
-       byte[] e = pk.getPublicExponent().toByteArray();
-       e = fix2Complement( e);
-       exponent = Base64.encode(e);
+       modulusValue = pk.getModulus();
+       exponentValue = pk.getPublicExponent();
+       modulus = encodeCryptoBinary( modulusValue);
+       exponent = encodeCryptoBinary( exponentValue);
+   }
+
+    /**
+     * getModulus
+     *
+     * @return BigInteger the modulus of the RSA public key
+     */
+   public BigInteger getModulus() {
+       return modulusValue;
+   }
+
+    /**
+     * getExponent
+     *
+     * @return BigInteger the public exponent of the RSA public key
+     */
+   public BigInteger getExponent() {
+       return exponentValue;
    }
 
     /**
@@ -101,14 +133,9 @@
      */
 
     protected RSAPublicKey generateRsaPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        BigInteger[] m_e = new BigInteger[2];
-
-        m_e[0] =  new BigInteger(1, fix2Complement( Base64.decode(modulus))) ;
-        m_e[1] =  new BigInteger(1, fix2Complement( Base64.decode(exponent))) ;
-
         KeyFactory rsaKeyFactory = KeyFactory.getInstance("rsa");
 
-        RSAPublicKeySpec kspec = new RSAPublicKeySpec( m_e[0], m_e[1]);
+        RSAPublicKeySpec kspec = new RSAPublicKeySpec( modulusValue, exponentValue);
         return (RSAPublicKey) rsaKeyFactory.generatePublic(kspec);
     }
 
@@ -119,8 +146,8 @@
      * @param a byte[]
      * @return byte[]
      */
-    private byte[] fix2Complement( byte[] a) {
-        if(a[0] == (byte) 0x00) {
+    private static byte[] fix2Complement( byte[] a) {
+        if(a.length > 0 && a[0] == (byte) 0x00) {
             byte[] b = new byte[a.length-1];
             System.arraycopy( a, 1, b, 0, a.length-1);
             return b;
@@ -129,6 +156,52 @@
             return a;
         }
    }
+
+    /**
+     * encodeCryptoBinary writes a positive integer as the base64 text of its
+     * big-endian magnitude, without the two's complement sign byte.
+     *
+     * @param value BigInteger
+     * @return String
+     */
+    private static String encodeCryptoBinary(BigInteger value) {
+        return Base64.encode(fix2Complement(value.toByteArray()));
+    }
+
+    /**
+     * decodeCryptoBinary reads the base64 text of a ds:CryptoBinary value.
+     * Whitespace, such as the line breaks often found in signed documents,
+     * is ignored.
+     *
+     * @param elementName String name of the element, used in error messages
+     * @param text String content of the element, or null if it is absent
+     * @return BigInteger the positive integer the text encodes
+     * @throws IllegalArgumentException if the value is absent, empty or zero
+     */
+    private static BigInteger decodeCryptoBinary(String elementName, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                "RSAKeyValue is missing its " + elementName + " element");
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException(
+                "RSAKeyValue " + elementName + " element is empty");
+        }
+        byte[] b = Base64.decode(sb.toString());
+        BigInteger value = new BigInteger(1, b);
+        if (value.signum() == 0) {
+            throw new IllegalArgumentException(
+                "RSAKeyValue " + elementName + " must not be zero");
+        }
+        return value;
+    }
 
     /**
      * toString
@@ -170,6 +243,9 @@
    *
    * @param cursor DOMCursor
    * @return RSAKeyValue
+   * @throws IllegalArgumentException if the element is not an RSAKeyValue,
+   *         or if its Modulus or Exponent is missing, empty, zero, or the
+   *         exponent is not smaller than the modulus
    */
     public static RSAKeyValue fromXml(DOMCursor cursor) {
 
